The user search reply handling is harder to read and change than it needs to be. The log tag string is typed out at every log call, the reply array is kept as a field although only one parse uses it, and every entry is looked up in the array four times to build one FriendInfo. The constructor with an explicit sender repeats all the setup of the key-only one, and the provider's read loop carries a flag it does not need. I want this simplified so that the request, the parsed results and the logs all stay exactly as they are today.

The request side has two constructors that build an outgoing search. The key-only one sets the type to get, addresses the XMPP domain from AppConfigManager and stores the key. The one that also takes a sender does all of that again and adds setFrom. Both copies have to be kept in step: if the addressing ever changes, it has to change in two places, and nothing in the code shows that the two are meant to match. UserManager builds its search with the sender form, passing its own jid and the key, so that form has to keep producing the same packet.

The simplest fix is to have the sender constructor delegate to the key-only one and then call setFrom. The order of the setters changes slightly, because the key is now stored before the sender is set, but these are plain independent assignments, so the finished packet is identical. I considered the reverse, where the key-only constructor calls the other one with a null sender. That would add a setFrom(null) call the key-only path never made. Probably harmless, but I would rather not add a call that was not there, so the sender form does the delegating.

On the reply side, resultArray is a private field, but only parseResults assigns it and reads it, and each call replaces it wholesale. Keeping it as a field suggests it matters between calls or to some other code, and it does not. Since it is private, making it a local inside parseResults changes nothing outside the class. The results field is different: getAsimIdAndPhoneNumbers returns it, so it stays a field with its current lifecycle.

The tag "UserIdForSearchExtension" is repeated in every Log.i and Log.d call, in parseResults and in the provider. A private static final TAG constant with that same value removes the repetition and guards against a typo splitting the log stream. The nested static provider class can read a private static constant of its enclosing class, so it can use the same TAG. The logged text stays the same, including the "1", "2" and "3" markers and the "parset :" prefix. Those look like leftover debugging, but they are output someone might grep for, and cleaning them up is not part of this task.

The heaviest duplication is inside the parse loop. Each entry is fetched with resultArray.optJSONObject(i) four separate times, once for each of name, akeyid, nick and friend. The mapping from one JSON object to a FriendInfo is the real subject of this class, so I want it named and written once. A private static helper that takes a JSONObject and returns a FriendInfo built from the four optString reads does that. The loop then fetches the entry once and adds toFriendInfo(resultArray.optJSONObject(i)).

I need to keep exactly how a bad entry fails. Today, if an element is not an object, optJSONObject returns null and the first optString call throws a NullPointerException. The outer catch prints it, and results is left holding the entries added before the bad one. In the new code the null goes into the helper, and entry.optString throws the same exception at the same point. The catch is unchanged and results has been filled in the same order, so the partial list is identical.

I could have made the helper return null or skip non-object entries. That would change which entries a caller gets, so I am deliberately not doing it here, and the comment in the loop has to keep describing the current behaviour.

The comment about optString returning "" for an absent field moves to the helper's doc comment, because that is where the optString calls now live. The comment about a non-object entry stays in the loop and now says the helper is what throws. The comment above the JSONArray constructor, which says a non-array text is printed and results keeps its earlier value, is still true. The local array is built before results is reassigned, exactly as the field was.

The second loop only logs. It walks results by index and calls get(i).toString(). An enhanced for over the list logs the same "3" marker and then the same string for each entry, in the same order. It is just less ceremony.

The provider's parse keeps a done flag, calls parser.next() at the top of the body, and has nested ifs for the end tag. The same thing reads more directly as a loop that reads the first event, runs until it sees an END_TAG whose name equals ELEMENTNAME, handles TEXT events in the body, and advances at the bottom. One detail: the old code called name.equals(ELEMENTNAME), while the new condition uses ELEMENTNAME.equals(parser.getName()). For a real end tag the parser always reports a name, so both give the same answer, and the new form cannot throw if a name were ever null. Neither version guards against END_DOCUMENT. That is outside this task, and the new loop neither adds nor removes that exposure.

Two examples. Take the text [{"name":"bob","akeyid":"b7"}]. Both the current and the new code produce one FriendInfo with name "bob", akeyid "b7", and "" for nick and friend, then log it after a "3" marker. Now take [{"name":"ann","akeyid":"a1","nick":"A","friend":"1"},5]. The current code adds ann, then optJSONObject(1) returns null and optString throws. The exception is printed and results holds only ann. The new code adds ann, then passes null to the helper, which throws from entry.optString in the same way, leaving the same one-entry list. If the text is something like {"x":1}, which is not an array, both versions fail in the JSONArray constructor before touching results.

Nothing outside the class has to change. The public constructors keep their signatures, getAsimIdAndPhoneNumbers and getUserNameByJid are untouched, ELEMENTNAME and ElEMENTNAMESPACE stay public with the same values, and the request body built in getIQChildElementBuilder is not touched. The namespace, element name and the "req" JSON are what the server depends on, and all three stay as they are.

A test should check three things. It should build a reply from a user element with an array text and check that getAsimIdAndPhoneNumbers returns the FriendInfo values in order, with "" for missing fields. It should feed an array whose second element is a number and check that exactly the first entry survives. And it should check that the sender constructor yields type get, the domain as the recipient and the given sender, the same as before. That last one needs AppConfigManager to return a server, so it probably needs that set up in the test.

@@ -27,7 +27,7 @@
 
 	public static final String ELEMENTNAME = "user";
 	public static final String ElEMENTNAMESPACE = "http://akey.im/protocol/xmpp/iq/user#search";
-	private JSONArray resultArray;
+	private static final String TAG = "UserIdForSearchExtension";
 	private String key = null;
 
 	public UserSearchIQ(String key){
@@ -42,11 +42,8 @@
 	}
 
 	public UserSearchIQ(String from,String key){
-		super(ELEMENTNAME,ElEMENTNAMESPACE);
-		this.setType(Type.get);
-		this.setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
+		this(key);
 		this.setFrom(from);
-		this.key = key;
 	}
 
 
@@ -91,33 +88,37 @@
 		try {
 			// The text must be a JSON array; otherwise the constructor throws, the error is
 			// printed and results keeps its earlier value.
-			resultArray = new JSONArray(parser.getText());
-			Log.i("UserIdForSearchExtension", "result_for_query:" + resultArray.toString());
+			JSONArray resultArray = new JSONArray(parser.getText());
+			Log.i(TAG, "result_for_query:" + resultArray.toString());
 			results = new ArrayList<>();
-			Log.d("UserIdForSearchExtension","length :" + resultArray.length());
+			Log.d(TAG,"length :" + resultArray.length());
 			for(int i = 0; i < resultArray.length(); i++){
 
-				Log.d("UserIdForSearchExtension","1");
-				// optString yields "" for an absent field. A non-object entry makes optJSONObject
-				// return null; the exception then leaves results holding only the entries read so
-				// far.
-				FriendInfo result =
-					new FriendInfo(resultArray.optJSONObject(i).optString("name"),
-					resultArray.optJSONObject(i).optString("akeyid"),
-					resultArray.optJSONObject(i).optString("nick"),
-					resultArray.optJSONObject(i).optString("friend"));
-				results.add(result);
-				Log.d("UserIdForSearchExtension","2");
+				Log.d(TAG,"1");
+				// A non-object entry makes optJSONObject return null; toFriendInfo then throws and
+				// the exception leaves results holding only the entries read so far.
+				results.add(toFriendInfo(resultArray.optJSONObject(i)));
+				Log.d(TAG,"2");
 			}
 			// Only logs each parsed entry at debug level.
-			for (int i = 0; i < results.size(); i++){
-				Log.d("UserIdForSearchExtension","3");
-				Log.d("UserIdForSearchExtension",results.get(i).toString());
+			for (FriendInfo result : results){
+				Log.d(TAG,"3");
+				Log.d(TAG,result.toString());
 			}
 
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds one FriendInfo from a reply entry; optString yields "" for an absent field.
+	 */
+	private static FriendInfo toFriendInfo(JSONObject entry) {
+		return new FriendInfo(entry.optString("name"),
+			entry.optString("akeyid"),
+			entry.optString("nick"),
+			entry.optString("friend"));
 	}
 
 	
@@ -128,20 +129,14 @@
 		public IQ parse(XmlPullParser parser, int i) throws Exception {
 
 			UserSearchIQ asimIdQueryIQ = new UserSearchIQ();
-			boolean done = false;
-			Log.i("UserIdForSearchExtension","parset :" + parser.toString());
+			Log.i(TAG,"parset :" + parser.toString());
 			// Loops until the "user" end tag, parsing each text event in between.
-			while(!done) {
-				int eventType = parser.next();
-		
+			int eventType = parser.next();
+			while(!(eventType == XmlPullParser.END_TAG && ELEMENTNAME.equals(parser.getName()))) {
 				if(eventType == XmlPullParser.TEXT) {
 					asimIdQueryIQ.parseResults(parser);
-				} else if(eventType == XmlPullParser.END_TAG){
-					String name = parser.getName();
-					if(name.equals(ELEMENTNAME)) {
-						done = true;
-					}
 				}
+				eventType = parser.next();
 			}
 			
 			return asimIdQueryIQ;
